The test helper that books an appointment always takes doctor 1, specialty 1 and type "regular", and gives nothing back, so a test cannot tell which slot it got or choose another doctor, specialty, type or a later day. It also looks at one week only and stops with a bare "no element" exception once that week is taken. Tests should be able to say what to book, learn what was booked, and still get a slot when the nearest week is full. If there is none, the failure should name the doctor and the period. Existing one-argument calls must behave as before while the week has room.

The booking helper is a fixture: a test calls it to have an appointment in place before the app starts reading. Today book takes only a token. It asks for the slots of doctor 1 for seven days from the present moment, picks the first item whose is_available is true, and posts a create request with specialty 1 and type "regular". Every one of those choices is a literal inside the function, so a test that needs something else has to write both requests itself.

The second gap is that book returns nothing. The start of the chosen slot exists only inside the lambda that builds the create body, and the reply to that request is dropped. A test can therefore check that some appointment shows up, but not that it is the one that was made. To assert a date on a screen it would have to ask the backend again and hope that only one appointment matches.

The third gap is the single week. The first call on the slots throws NoSuchElementException when no item is available, and the comment above it says so. Each booking presumably uses up a slot, so a stand-in that stays up through many tests can run out of near slots for one doctor. The exception then says only that no element matched the predicate, which tells the person reading a failed run neither which doctor nor which days were searched.

I want to keep one function rather than put a second, more detailed one next to it. The shell and push tests call Backend.book(token), and parameters with defaults leave those calls compiling with the same doctor, specialty and type as now. The result type goes from Unit to a value, which a call used as a statement simply ignores. So the new inputs are doctorId, specialtyId, type and daysAhead, with defaults 1, 1, "regular" and 0.

What comes back is a small Booking holder: the ids and type that were asked for, the slot's start, and the reply to the create request as it came. I keep startsAt as the string the stand-in wrote instead of parsing it. The present code passes that string on untouched, and nothing here establishes that its format is one OffsetDateTime.parse accepts. Exposing the reply whole also spares me a guess about which fields the create call answers with; a test that knows them can read them.

For the full week I could just raise day_count to 28. That would change the request every existing call makes, and I do not know whether the stand-in caps the count. Asking week by week keeps the first request exactly as it is today, a day_count of 7 from now, and sends another only when the earlier one yields nothing free. Four weeks is a bounded search, so an exhausted doctor costs four requests and then a clear failure.

The start of the later weeks needs care. If I only added seven days to the present time, the second window would begin at the same hour of day. Should the stand-in count whole calendar days, the first window ends with the sixth day after today, and the morning of the seventh would belong to neither. Starting every later window at midnight closes that hole. If the stand-in counts full 24-hour days instead, the two windows overlap by some hours, which does no harm since the overlap holds nothing free.

Take a run at 2024-05-17T15:20:00+10:00 with every slot of the next week taken and one free at nine in the morning on the 24th. Under the present lines date_from is that moment, no item passes the predicate, and first throws. Under the new lines the first request is the same and finds nothing, the second has date_from 2024-05-24T00:00:00+10:00, and the nine o'clock slot is booked and returned in startsAt. With the hour carried over, the second request would start at 15:20 and could miss it.

The same rule serves daysAhead. A test that passes 3 at that moment searches from 2024-05-20T00:00:00+10:00, so the whole of that day is open to it, and the search still runs for four weeks from there. With 0 the start stays the present moment, because midnight today could offer slots that are already past. A negative value makes no sense for a booking, so I reject it with require before any request goes out.

The present moment is read once for the whole search. If each week read the clock for itself, a search that crosses midnight would start its next window one day late and skip a day. It is an unlikely case, but reading the time before the loop costs nothing and makes the weeks join up by construction. The dates come from OffsetDateTime with the local offset, as now, and only the truncation to whole days needs ChronoUnit as a new import.

When all four weeks are full I still throw NoSuchElementException, since that is what happens today and there is no reason to change the kind of failure. It now carries a message. For the example above with the default doctor it reads "doctor 1 has no free slot in the 28 days from 2024-05-17". A rejected create request needs nothing new: the helper underneath already puts the address, the status code and the body into its message, so a wrong specialty or type explains itself.

One small difference is that I collect all the free starts of a week before taking the first, while the present first stops at the first match. The chosen slot is the same, because filter keeps the order of the items. It does mean is_available is read on every item of the reply, so an item without that field would fail now even behind a free one. Items of one list probably all have the same shape, and a malformed one is better noticed.

Tests that use this should pin down three things. Two bookings by one account should return different startsAt values, provided the stand-in marks a slot as taken, which I still have to check. A booking with daysAhead should not start before the day asked for. And an appointment the app loads should carry the startsAt that was returned, which is the assertion that could not be written so far. Whether the stand-in offers slots beyond the first week at all also has to be checked; if it does not, the result is the clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend at HOST directly, with its own OkHttpClient and outside the app's
  * interceptors. It creates accounts, reads SMS codes and books appointments through both the API
- * and the _stub paths. signIn then writes a new account into the PclAuthHolder of the app's
+ * and the _stub paths. book takes the doctor, specialty, type and day that a test asks for and
+ * returns the appointment it made. signIn writes a new account into the PclAuthHolder of the app's
  * Toothpick scope, so screens and repositories start out signed in. idleUntil and await pump
  * Robolectric's paused main looper while real time passes, which lets background requests finish
  * and post their results to the main thread.
@@ -24,11 +25,13 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.random.Random
 
 /**
- * The tests' own calls to the backend stand-in (stubs/server, started by .ci/run): its test-only paths, and an
- * account signed in and stored through the app's PclAuthHolder for the tests of screens behind the sign-in.
+ * The tests' own calls to the backend stand-in (stubs/server, started by .ci/run): its test-only paths,
+ * appointments booked outside the app, and an account signed in and stored through the app's PclAuthHolder
+ * for the tests of screens behind the sign-in.
  */
 object Backend {
     const val HOST = "https://app.city-one.example/"
@@ -39,6 +42,12 @@
     val city = CityEntity(0, "Владивосток", HOST)
     private val client = OkHttpClient()
     private val json = MediaType.parse("application/json")
+
+    /** The days that one request for slots covers. */
+    private const val SLOT_DAYS = 7
+
+    /** How many such requests [book] makes, one after the other, before it gives up. */
+    private const val SLOT_WEEKS = 4
 
     /**
      * Ten digits, a 9 followed by nine random ones; RepositoriesTest checks that length. The
@@ -106,19 +115,54 @@
         return done()
     }
 
-    /** Books the first free slot of doctor 1 at the stand-in, outside the app. */
-    fun book(token: String) {
-        // Slots are requested for seven days starting now, with the local offset.
-        val from = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val slots = post("api/appointment/get_available_datetimes", JsonObject().apply {
-            addProperty("doctor_id", 1); addProperty("date_from", from); addProperty("day_count", 7)
-        }, token)["items"].asJsonArray.map { it.asJsonObject }
-        post("api/appointment/create", JsonObject().apply {
-            addProperty("doctor_id", 1); addProperty("specialty_id", 1); addProperty("type", "regular")
-            // first throws NoSuchElementException if no slot in that week is available.
-            addProperty("starts_at", slots.first { it["is_available"].asBoolean }["starts_at"].asString)
+    /**
+     * Books the first free slot of [doctorId] at the stand-in, outside the app, and returns what was
+     * booked. The search starts now, or with [daysAhead] at the beginning of that later day. Throws
+     * NoSuchElementException if no slot is free in the weeks searched.
+     */
+    fun book(
+        token: String,
+        doctorId: Int = 1,
+        specialtyId: Int = 1,
+        type: String = "regular",
+        daysAhead: Int = 0
+    ): Booking {
+        require(daysAhead >= 0) { "daysAhead is negative: $daysAhead" }
+        val startsAt = firstFreeSlot(token, doctorId, daysAhead)
+        val reply = post("api/appointment/create", JsonObject().apply {
+            addProperty("doctor_id", doctorId); addProperty("specialty_id", specialtyId); addProperty("type", type)
+            addProperty("starts_at", startsAt)
         }, token)
+        return Booking(doctorId, specialtyId, type, startsAt, reply)
     }
+
+    /** The start of the first free slot, asking for one week after another. */
+    private fun firstFreeSlot(token: String, doctorId: Int, daysAhead: Int): String {
+        // The clock is read once, so that the weeks join up even if the search runs over midnight.
+        val now = OffsetDateTime.now()
+        for (week in 0 until SLOT_WEEKS) {
+            val day = daysAhead + week * SLOT_DAYS
+            // Today is searched from this moment on, any later day from its midnight: with the hour
+            // of now, the morning of that day could fall between two weeks.
+            val from = if (day == 0) now else now.plusDays(day.toLong()).truncatedTo(ChronoUnit.DAYS)
+            freeSlots(token, doctorId, from).firstOrNull()?.let { return it }
+        }
+        val firstDay = now.plusDays(daysAhead.toLong()).toLocalDate()
+        throw NoSuchElementException(
+            "doctor $doctorId has no free slot in the ${SLOT_WEEKS * SLOT_DAYS} days from $firstDay"
+        )
+    }
+
+    /** The starts of the free slots in the week after [from], as the stand-in writes and orders them. */
+    private fun freeSlots(token: String, doctorId: Int, from: OffsetDateTime): List<String> =
+        post("api/appointment/get_available_datetimes", JsonObject().apply {
+            addProperty("doctor_id", doctorId)
+            addProperty("date_from", from.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+            addProperty("day_count", SLOT_DAYS)
+        }, token)["items"].asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["is_available"].asBoolean }
+            .map { it["starts_at"].asString }
 
     /** Waits (as [idleUntil]) until [find] gives a value, and returns it. */
     fun <T> await(find: () -> T?): T {
@@ -128,6 +172,18 @@
         assertTrue("timed out", idleUntil { find().also { found = it } != null })
         return found!!
     }
+
+    /**
+     * An appointment made by [book]. startsAt is the start of the slot exactly as the stand-in wrote
+     * it, and reply is its whole answer to the request that created the appointment.
+     */
+    data class Booking(
+        val doctorId: Int,
+        val specialtyId: Int,
+        val type: String,
+        val startsAt: String,
+        val reply: JsonObject
+    )
 
     /**
      * use closes the response. The body is read before the status check so that a failure message
